The join test spells out the whole key-only query text twice and repeats the same makeQuery call. Only the FROM and WHERE parts actually differ, so the shared SELECT and ORDER BY text should be stated once. That makes the real difference between the two cases easy to see.

The test for joining a parent named in the WHERE part checks two queries, both built with `m.getQBEManager().makeQuery(new Object[] {m.sifMjesto}, true)`. Each expected string is written out in full: "SELECT mjesto.sifMjesto FROM vMjesto mjesto", then the FROM addition, then the WHERE part, then " ORDER BY mjesto.sifMjesto". The point of the test is the difference between a LEFT JOIN on the foreign key and a plain ", drzava" in FROM. That difference is hidden among two long literals and two copies of the same call. The WHERE text "(drzava.nazDrzava LIKE 'H%')" is also typed twice, and it is meant to be identical in both cases.

I want two small static helpers in the test class. `keyQuery(m)` runs the key-only query in default order. `expectedKeyQuery(from, where)` assembles the expected text from the part appended after the FROM alias and the WHERE part. The test can then keep the WHERE text in one local variable and pass only the varying FROM piece. A JUnit rule or a parameterised test would be heavier than two string cases need.

The assembled strings must match the current ones character for character, or the checks would loosen or break. For the first case, "SELECT mjesto.sifMjesto FROM vMjesto mjesto" + " LEFT JOIN drzava drzava ON drzava.oznDrzava = mjesto.oznDrzava" + " WHERE " + "(drzava.nazDrzava LIKE 'H%')" + " ORDER BY mjesto.sifMjesto" gives exactly the literal used today. For the second case, passing ", drzava" yields "SELECT mjesto.sifMjesto FROM vMjesto mjesto, drzava WHERE (drzava.nazDrzava LIKE 'H%') ORDER BY mjesto.sifMjesto", again identical. The from argument therefore carries its own leading space or comma, and the helper adds " WHERE " and " ORDER BY ..." itself.

No assertion is dropped. Both checks still compare the full SQL with assertEquals. The comments about the LEFT JOIN and the table part stay accurate. The helpers sit before the first test, so other tests that build the key-only query can use them later.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** The SELECT of the key column alone, in the default order. */
+    private static String keyQuery(MjestoWrapper m) {
+        return m.getQBEManager().makeQuery(new Object[] {m.sifMjesto}, true);
+    }
+
+    /** The expected text of keyQuery, given what follows the FROM alias and the WHERE part. */
+    private static String expectedKeyQuery(String from, String where) {
+        return "SELECT mjesto.sifMjesto FROM vMjesto mjesto" + from + " WHERE " + where + " ORDER BY mjesto.sifMjesto";
+    }
+
     @Test
     public void qbeTextsOfTheTreeBecomeTheWherePart() {
         MjestoWrapper m = new MjestoWrapper(null);
@@ -120,12 +130,11 @@
         // The WHERE part names drzava, which is not in FROM, so a LEFT JOIN on the foreign key is
         // added.
         m.getQBEManager().setPredefinedWherePart("drzava.nazDrzava LIKE 'H%'");
-        assertEquals("SELECT mjesto.sifMjesto FROM vMjesto mjesto LEFT JOIN drzava drzava ON drzava.oznDrzava = mjesto.oznDrzava"
-                + " WHERE (drzava.nazDrzava LIKE 'H%') ORDER BY mjesto.sifMjesto", m.getQBEManager().makeQuery(new Object[] {m.sifMjesto}, true));
+        String where = "(drzava.nazDrzava LIKE 'H%')";
+        assertEquals(expectedKeyQuery(" LEFT JOIN drzava drzava ON drzava.oznDrzava = mjesto.oznDrzava", where), keyQuery(m));
         // Once the table part names drzava, it is only listed in FROM and no join is built.
         m.getQBEManager().setPredefinedTablePart("drzava");
-        assertEquals("SELECT mjesto.sifMjesto FROM vMjesto mjesto, drzava WHERE (drzava.nazDrzava LIKE 'H%') ORDER BY mjesto.sifMjesto",
-                m.getQBEManager().makeQuery(new Object[] {m.sifMjesto}, true));
+        assertEquals(expectedKeyQuery(", drzava", where), keyQuery(m));
     }
 
     @Test
